The store list lets people tick stores one row at a time, but a screen using it has no way to tick or clear every store at once, or to get the ticked stores in the order they now stand. If someone ticks a box directly, the screen is not told, so a "2 of 8 selected" label would go stale.

Please support ticking and clearing all stores, reading the ticked ones in list order, and optionally being told the ticked and total counts whenever ticks change through the list. On a row tap, counts should arrive before the existing row report. Screens that only listen for row taps must keep working unchanged.

The checked flag belongs to each store's dto, and two pieces of code write it today. The box's `onCheckedChanged` stores the new value with `lineStoreRef.setChecked(isChecked)`, and the row's click handler flips both box and dto before calling `mOnItemClickListener.onItemClick`. Only the second path says anything to the outside. If the box itself takes the touch, the dto changes silently. Whether it does depends on the row layout, which still has to be checked, but the listener on the box already allows for it.

That gap matters as soon as a screen wants to show a running count. Its only signal is the row report, which carries a view and a position and nothing about ticks. The screen would have to walk its own list after each report, and it would still miss direct ticks on the box. Ticking everything is equally awkward: the caller would have to write every dto and then remember to refresh the rows, because the box only picks up a dto's value when the row is bound.

The natural place to report from is the box's checked listener, because every interactive change passes through it. I write the dto first and count second, so the number always includes the tick that caused it. The alternative is to report from the row handler as well, but then one tap would produce two reports, since flipping the box already fires its listener. One reporting point avoids having to suppress duplicates.

With that settled, the row handler's two branches are more than it needs. It sets the box and the dto to the same value in each branch, in a different order, while the attached listener writes that value again. `checkBox.toggle()` gives the same end state: the box flips, its listener stores the value, and then the row report goes out as before. The decision still rests on the box's current state, so a tap means exactly what it means now.

For ticking or clearing everything I write the flag on each dto in the adapter's data, ask for a full rebind, and report once. Driving the visible boxes directly would be wrong, as rows scrolled out of view have no box to flip. The rebind does not trigger a burst of reports, because binding calls `setOnCheckedChangeListener(null)` before it sets the box. I considered refreshing only the rows whose value differs, but that means translating list indexes into adapter positions around any header, which is not worth it for an action that usually touches most rows.

The ticked stores come from walking `getData()` and collecting those whose flag is set. The adapter extends `BaseItemDraggableAdapter`, whose drag handling probably swaps entries in that same list, so the result should follow the order on screen after a drag; that is worth confirming on a device. I return a new list, so a caller can sort or trim it without disturbing the adapter, though the dtos inside are the live ones. The count uses the same walk, so the number and the list cannot disagree.

Take three stores A, B and C with only B ticked. Tapping row A today sets A's flag and reports A's position, and nothing mentions a count. With the new lines the count listener first hears 2 of 3, and then the same position report goes out. Ticking A's box directly today sets the flag and reports nothing; afterwards it reports 2 of 3 and still makes no row report. Ticking all from the starting state leaves three flags set and gives a single report of 3 of 3, and clearing all then gives 0 of 3.

There are limits to state plainly. The count listener is optional and the call is guarded, because the existing activity registers only the row listener and must keep running as it is. An empty list asked to tick everything reports 0 of 0. Asking for a state that already holds still reports, which is harmless for a label. Loading, adding or removing stores does not report by itself; a screen that changes the data can read the ticked stores afterwards, and it needs to do so for its first label too.

A test should pin the order of the two callbacks on a row tap, and that exactly one count arrives for it. It should also cover a direct tick on the box, a bulk tick with more rows than fit on screen followed by scrolling, and the order of the ticked stores after entries are swapped. Finally, a row tap with no count listener registered should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import com.braretia.android.R;
 import com.braretia.android.ui.visit.bean.LineChooseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
  */
 public class LineStoreListAdapter extends BaseItemDraggableAdapter<LineChooseDto> {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCheckedCountListener mOnCheckedCountListener = null;
     public LineStoreListAdapter(int layoutResId, List<LineChooseDto> data) {
         super(layoutResId, data);
     }
@@ -44,20 +46,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 lineStoreRef.setChecked(isChecked);
+                notifyCheckedCount();
             }
         });
         baseViewHolder.getView(R.id.item_line_edit_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps flip both the box and the dto. The attached listener writes the same
-                // value again, so the two stay equal.
-                if (checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    lineStoreRef.setChecked(false);
-                }else {
-                    lineStoreRef.setChecked(true);
-                    checkBox.setChecked(true);
-                }
+                // Flipping the box is enough: its own listener writes the dto and reports the
+                // count, once per tap.
+                checkBox.toggle();
                 // getAdapterPosition gives the row's current place even after drags. The listener
                 // must already be set, because it is called without a check.
                 mOnItemClickListener.onItemClick(v,baseViewHolder.getAdapterPosition());
@@ -80,4 +77,48 @@
         // Replaces any earlier listener; null clears it.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told the checked and total store counts after a row, a box or setAllChecked sets flags.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener){
+        // Optional; null clears it.
+        this.mOnCheckedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * Checks or clears every store, including rows that are scrolled out of view.
+     */
+    public void setAllChecked(boolean checked){
+        for (LineChooseDto store : getData()) {
+            store.setChecked(checked);
+        }
+        // convert detaches each box's listener before setting it, so the rebind reports nothing
+        // and the count goes out once, from here.
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Returns the checked stores in the list's current order, as a new list.
+     */
+    public List<LineChooseDto> getCheckedStores(){
+        List<LineChooseDto> checkedStores = new ArrayList<>();
+        for (LineChooseDto store : getData()) {
+            if (store.isChecked()) {
+                checkedStores.add(store);
+            }
+        }
+        return checkedStores;
+    }
+
+    private void notifyCheckedCount(){
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCount(getCheckedStores().size(), getData().size());
+        }
+    }
 }
